PubMeta carries the names of the chosen category levels only as a raw list in catNames. Any screen that wants to show which category a post is filed under has to join those names itself. It also has to decide what to do with blank or missing entries, and dig out the most specific name on its own. That logic will drift between screens. The metadata object should be able to give one readable category trail, with a default separator or one the caller picks. It should also give the last, most specific category name. Blank entries should be ignored and nothing should fail when no names exist.

PubMeta is an immutable holder for what the publish screen needs: the login flag, the CatNode tree in cats, the three ids cat, sub and cid, the list catNames, the PublishField list, and the defaults, quota, form and edit objects. Apart from the constructor, equals, hashCode and toString, the class has no behaviour. catNames is a public List<String> that the constructor stores by reference, with no copy and no null check. The only thing the class does with it is compare it, hash it and print it.

From its name and its position next to cat, sub and cid, catNames is probably the list of names for the selected category levels, from the broadest to the most specific. The local publish screen reads fields, form and edit straight off a PubMeta held in cityData. A label for the chosen category would most naturally be built there as well. Right now the only ready-made text form of the list is the List's own toString. It gives something like "[Jobs,  Drivers , , null]", which is not fit to show anyone.

The gap is small but real. Every caller that wants "Jobs / Drivers" has to loop over catNames and skip nulls. It must also skip empty strings, trim stray whitespace and pick a separator. If one screen trims and another does not, the same post shows two different labels. A caller that wants only the most specific name has to walk the list backwards. It needs the same skipping rules, or it returns an empty last entry as the category.

This data belongs to PubMeta, so the helper should live on PubMeta and not in a UI class. I will add a public constant for the default separator, " / ", next to Companion. I will add a no-argument categoryPath() that uses it, and a categoryPath(String separator) for callers that need another joiner, for example " > " in a breadcrumb. Last, I will add leafCategoryName(), which returns the last usable entry. The class is final and immutable, so plain methods that compute from catNames on each call are enough. There is nothing worth caching, and caching would also put a field into the object that equals and hashCode would then have to ignore.

I also thought about turning catNames into a computed String field, set in the constructor, so the label is built once. That would change the constructor's job and the field set that equals, hashCode and toString walk in declaration order. It would also change toString output, and callers may log that. A method changes none of those. The existing field keeps its type and name, so nothing that reads it today is affected.

For the joining I will use java.util.StringJoiner. It is in the standard library, handles the separator without an off-by-one, and returns an empty string when nothing was added. That needs one new import next to ArrayList and List. The loop skips null entries, trims each remaining name, and adds it only if the trimmed text is not empty. Names keep their list order, so the broadest level stays first, as the list has it.

There are a few edge cases. Because the constructor does no null checks, catNames itself can be null. Both new methods must survive that. categoryPath returns the empty joiner's text, which is "", and leafCategoryName returns null. An empty list behaves the same way. A list holding only blanks and nulls also gives "" and null, because no entry passes the filter. If the separator passed to categoryPath(String) is null, StringJoiner throws a NullPointerException when it is built. I will document that and not swap in the default quietly, because a null separator is a caller error. A separator of "" is allowed and simply runs the names together.

leafCategoryName walks from size() - 1 down to 0 and returns the first entry that is non-null and not blank after trimming, trimmed. Walking backwards means it stops as soon as it finds the most specific level. It does not build a full filtered list just to take its last element. It uses the same skipping rules as categoryPath, so the leaf it returns is always the last piece of the path categoryPath builds. A test should pin down that both methods agree.

Here is an example. Take catNames of ["Jobs", " Drivers ", "", null]. Today the class offers only toString, which prints catNames=[Jobs,  Drivers , , null] inside the PubMeta(...) text, and callers must do the rest. With the new methods, categoryPath() returns "Jobs / Drivers", categoryPath(" > ") returns "Jobs > Drivers", and leafCategoryName() returns "Drivers". Now take a PubMeta built with an empty ArrayList for catNames. categoryPath() returns "" and leafCategoryName() returns null, where a caller's own code would probably have had to guard against both cases by hand.

Some comments need to change so they stay true. The class header describes the container as fields plus equality and hashing. I will add a sentence saying that it can also render the category names as a path and give the leaf name. I will add a short comment on the catNames field pointing to those helpers. The constructor's comment about storing lists by reference stays correct, and it is also why the helpers tolerate a null catNames. The hashCode comments are about hashing order and remain accurate, because nothing the hash reads changes.

Tests should cover the following. categoryPath() on a normal list joins with " / " in list order. A custom separator is used exactly as given, including "". Null, empty and whitespace-only entries are skipped, and the surviving names are trimmed. A null catNames and an empty list give "" and null. A null separator throws NullPointerException. leafCategoryName skips trailing blanks and returns the trimmed last real name. A test should also check that toString, equals and hashCode give the same results as before for the same inputs, since the field set and their order are unchanged.

The change stays inside this class and uses only the standard library plus what the class already holds. Callers that read form, fields and edit from cityData see no difference. Callers that want a category label can switch to the new methods whenever they like.

@@ -2,12 +2,14 @@
  * Immutable container of eleven fields: a login flag, CatNode entries, three int ids (cat, sub and
  * cid), category names, PublishField entries, defaults, a quota, a form and an edit value.
  * Equality and hashing walk the fields in declaration order. hashCode treats only edit as
- * nullable.
+ * nullable. The category names can also be read back as one joined path or as the last, most
+ * specific name.
  */
 package app.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 public final class PubMeta {
     /**
@@ -15,11 +17,19 @@
      * Companion.
      */
     public static final ResponseParsers Companion = new ResponseParsers();
+    /**
+     * Separator placed between category names by {@link #categoryPath()}.
+     */
+    public static final String CATEGORY_PATH_SEPARATOR = " / ";
     public final boolean login;
     public final List<CatNode> cats;
     public final int cat;
     public final int sub;
     public final int cid;
+    /**
+     * Category names in list order; see {@link #categoryPath(String)} and
+     * {@link #leafCategoryName()} for a readable form.
+     */
     public final List<String> catNames;
     public final List<PublishField> fields;
     public final PubDefaults defaults;
@@ -43,6 +53,36 @@
         this.quota = quota;
         this.form = form;
         this.edit = edit;
+    }
+
+    /**
+     * Returns the category names joined with {@link #CATEGORY_PATH_SEPARATOR}. See
+     * {@link #categoryPath(String)} for how entries are filtered.
+     */
+    public final String categoryPath() {
+        return categoryPath(CATEGORY_PATH_SEPARATOR);
+    }
+
+    /**
+     * Joins catNames in list order with the given separator. Null and blank entries are skipped and
+     * the remaining names are trimmed. Returns an empty string when catNames is null or holds no
+     * usable name. A null separator throws NullPointerException.
+     */
+    public final String categoryPath(String separator) {
+        StringJoiner joiner = new StringJoiner(separator);
+        if (this.catNames == null) {
+            return joiner.toString();
+        }
+        for (String name : this.catNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        return joiner.toString();
     }
 
     @Override
@@ -112,6 +152,23 @@
         return result + (edit == null ? 0 : edit.hashCode());
     }
 
+    /**
+     * Returns the last non-blank entry of catNames, trimmed, which is the final part of
+     * {@link #categoryPath(String)}. Returns null when catNames is null or has no usable name.
+     */
+    public final String leafCategoryName() {
+        if (this.catNames == null) {
+            return null;
+        }
+        for (int i = this.catNames.size() - 1; i >= 0; i--) {
+            String name = this.catNames.get(i);
+            if (name != null && !name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "PubMeta(login=" + this.login + ", cats=" + this.cats + ", cat=" + this.cat + ", sub=" + this.sub + ", cid=" + this.cid + ", catNames=" + this.catNames + ", fields=" + this.fields + ", defaults=" + this.defaults + ", quota=" + this.quota + ", form=" + this.form + ", edit=" + this.edit + ")";
